The start test only prints what the connection screen shows; it checks nothing. The shared helpers that other tests lean on (launch, pair, bluetooth, idle, answer) are never checked either. If one of them stops doing what its comment says, for example blue no longer requests the starter service, or the pairing file comes out in another shape, launch still hands back a screen and every dependent test fails somewhere unrelated, or quietly passes. Each helper's promise should be pinned by its own test, and launch should fail at once when the expected service start is missing.

The file has two jobs. It holds the helpers the connection tests share, and it holds one test, start, that launches blue and prints the title, seven views and any open dialog. That test has no assertion, so the only things that can make it fail are exceptions. Everything the helpers claim in their comments rests on trust.

The weakest spot is in launch. The comment there says blue requests the starter service during setup, and the code passes shadowOf(application).getNextStartedService() straight into Robolectric.buildService(starter.class, ...). Nothing checks what that call returns. If blue stops asking for a service, the call probably returns null, and buildService goes on to create starter with no intent and deliver startCommand(0, 1) anyway. The service would then come up as if the app had asked for it, and every test built on launch would run against a start the app never made. If blue asks for some other service first, that intent is used to build starter, which is just as misleading.

So I take the recorded intent into a local, assert that it is not null with a message naming the problem, assert that it has a component, and compare the component's class name with starter.class.getName(). Only then does the service get built from it. All three checks sit before buildService, so a missing start fails inside launch with a clear message instead of somewhere later. The intent B4A builds for its starter is probably explicit, which is what the existing comment implies. If that ever changes, the component assertion is the place that will say so. Making launch tolerate a null and skip the service would be the other option, but that would hide exactly the fault the comment describes, so I do not take it.

The other helpers each get a small test of their own that states what the helper promises. For pair, the comment says it writes a codeMAC line and a codeIDC line and stores the code exactly as given. I read the file back with Files.readAllLines and compare it with a two-element list. Take pair("00:11:22:33:44:55", "0042"): the writer produces "codeMAC=00:11:22:33:44:55\ncodeIDC=0042\n", and readAllLines returns ["codeMAC=00:11:22:33:44:55", "codeIDC=0042"]. The trailing newline does not produce an empty third element. I use a leading zero on purpose, because "exactly as given" matters most where a number-minded reader would drop it.

A second pair test writes twice and expects only the second pair. FileWriter is opened without the append flag, so the second call truncates the file. pair("00:11:22:33:44:55", "0042") followed by pair("66:77:88:99:AA:BB", "7") leaves ["codeMAC=66:77:88:99:AA:BB", "codeIDC=7"]. That pins down the fact that a test can repair an earlier pairing just by calling pair again. If someone later switches to append mode, this test fails instead of the app reading a stale first entry. The path is built the same way pair builds it, getFilesDir() + "/MMFile.txt", in one small static helper next to pair, so the two cannot drift apart.

For bluetooth, the test switches the adapter off and checks that isEnabled() reports false, then switches it on and checks true. Other tests call bluetooth(true) before they exercise the connection, so a shadow that ignored setEnabled would make them pass or fail for the wrong reason. The test needs no screen, since the helper only touches the default adapter.

For idle, the comment says delayed posts and timers fire in order within the span. I post two runnables on a fresh Handler on the main looper: "late" at 20 ms and "early" at 10 ms, in that order, so that the posting order differs from the due order. idle(15) must run only "early". A further idle(10) brings the clock to 25 ms, past 20, and the list must then read ["early", "late"]. This checks both halves of the promise: nothing beyond the span runs, and what falls due runs in time order, not in posting order. I deliberately use a new Handler and not BA.handler, because BA.handler is only replaced inside launch, and this test should not depend on launch.

For answer, I need a screen, so that test calls launch first. It answers false and expects checkCallingOrSelfPermission for ACCESS_FINE_LOCATION to be PERMISSION_DENIED. Then it answers true and expects PERMISSION_GRANTED. I use checkCallingOrSelfPermission and not checkSelfPermission so the call does not depend on the SDK level the runner picks. Robolectric probably grants no permission by default, so the first check holds unless the screen's own code grants it, which it cannot do. The second check is what matters: answer claims to be the user's answer "as Android hands it to the screen". Android only reports a grant after the permission is actually held, so a helper that sent the callback without granting would let the app believe it can scan when a real device would refuse.

I leave press, dialog and message without tests of their own. They depend on which dialog the app opens, and this file cannot predict that without guessing at app behaviour. press already asserts the button's visibility itself, so it is not unguarded. The start test also stays as it is, printing: the texts of those seven views are the app's business and I have no grounds here to hard-code them. Its run now benefits from the new checks inside launch anyway.

The file header needs a correction. It says launch must run first because the other helpers act on the screen and dialogs it creates. That was loose already, since pair, bluetooth and idle never touched the screen, and the new tests call them without launching. I narrow the rule to answer, press, dialog and message, and say that pair, bluetooth and idle need no screen. I also replace "the start test only prints" with a sentence saying that the remaining tests check the helpers themselves. The class Javadoc gets the same addition, and launch's own comment about the recorded start now says it fails when the start is missing or is for another service.

The imports follow from that. I add assertFalse, assertNotNull and assertTrue to the static Assert imports, android.content.Intent for the local in launch, and java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList, java.util.Arrays and java.util.List for the file and idle tests. The lambdas in the idle test need Java 8, which java.time.Duration already requires.

For callers nothing changes except the new failure in launch. The signatures of launch, pair, bluetooth, idle, answer, press, dialog, message and scans stay the same. bluetooth(true) still does exactly what it does today. A launch that succeeds today because blue does request starter still succeeds, because the assertions only fail when the recorded start is absent or points elsewhere. Running the class now adds five test methods alongside start.

@@ -1,17 +1,23 @@
 /*
  * Shared helpers that reset the app's static state to imitate a new process, advance the main
  * looper's clock, write the pairing file, switch the adapter, answer the location request and read
- * the latest dialog. launch must run first, since the other helpers act on the screen and dialogs
- * it creates. The start test only prints what the connection screen shows.
+ * the latest dialog. launch must run before answer, press, dialog and message, since those act on
+ * the screen and dialogs it creates; pair, bluetooth and idle need no screen. The start test prints
+ * what the connection screen shows, and the other tests here check that the helpers themselves do
+ * what they promise, so a broken helper fails on its own instead of misleading the tests that use it.
  */
 package mave2020.ls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +27,12 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app as Android does from the launcher and prints what the connection screen shows. */
+/**
+ * Starts the app as Android does from the launcher and prints what the connection screen shows, and
+ * checks that the shared helpers do what their comments say.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	/** Launches blue in a new process, creates the starter service it asks for and lets the first layout run. */
@@ -52,9 +66,13 @@
 		BA.handler = new android.os.Handler(Looper.getMainLooper());
 		ActivityController<blue> screen = Robolectric.buildActivity(blue.class).setup();
 		// blue requests the starter service during setup. That recorded start is used to create
-		// the service and deliver its first start command.
-		Robolectric.buildService(starter.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		// the service and deliver its first start command. Fails if blue asked for no service or
+		// for another one, so a missing start is not masked by a service built without it.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("blue requested no service", started);
+		assertNotNull("the service request names no component", started.getComponent());
+		assertEquals(starter.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(starter.class, started).create().startCommand(0, 1);
 		// Gives the first layout and the service start events 500 ms of looper time.
 		idle(500);
 		return screen;
@@ -73,6 +91,11 @@
 			// given.
 			w.write("codeMAC=" + id + "\ncodeIDC=" + code + "\n");
 		}
+	}
+
+	/** The lines of the pairing file as pair leaves them. */
+	static List<String> pairingLines() throws IOException {
+		return Files.readAllLines(Paths.get(RuntimeEnvironment.getApplication().getFilesDir() + "/MMFile.txt"));
 	}
 
 	static void bluetooth(boolean on) {
@@ -111,6 +134,52 @@
 	}
 
 	@Test
+	public void pairWritesBothLines() throws IOException {
+		pair("00:11:22:33:44:55", "0042");
+		// the code keeps its leading zeros
+		assertEquals(Arrays.asList("codeMAC=00:11:22:33:44:55", "codeIDC=0042"), pairingLines());
+	}
+
+	@Test
+	public void pairReplacesEarlierFile() throws IOException {
+		pair("00:11:22:33:44:55", "0042");
+		pair("66:77:88:99:AA:BB", "7");
+		assertEquals(Arrays.asList("codeMAC=66:77:88:99:AA:BB", "codeIDC=7"), pairingLines());
+	}
+
+	@Test
+	public void bluetoothSwitchesAdapter() {
+		bluetooth(false);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		bluetooth(true);
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void idleRunsOnlyWhatFallsDue() {
+		List<String> ran = new ArrayList<>();
+		android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+		// posted out of due order, so the check sees time order and not posting order
+		handler.postDelayed(() -> ran.add("late"), 20);
+		handler.postDelayed(() -> ran.add("early"), 10);
+		idle(15);
+		assertEquals(Arrays.asList("early"), ran);
+		idle(10);
+		assertEquals(Arrays.asList("early", "late"), ran);
+	}
+
+	@Test
+	public void answerSetsPermission() {
+		blue screen = launch().get();
+		answer(screen, false);
+		assertEquals(PackageManager.PERMISSION_DENIED,
+				screen.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+		answer(screen, true);
+		assertEquals(PackageManager.PERMISSION_GRANTED,
+				screen.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+	}
+
+	@Test
 	public void start() {
 		blue screen = launch().get();
 		System.out.println("Title: " + screen.getTitle());
